The age limit that decides when a loaded channel, movie or series list counts as stale, and the per-list switches that turn automatic reloading on or off, can only be read today. The store has no way to change them, so a settings screen would have to write raw preference keys itself and copy the date-to-switch naming rule. The store should offer reading and changing of the limit and of each list's switch, and say how long a list has left before it reloads. Existing dates, keys and stored formats stay as they are.

Right now getDate does two jobs inline. It works out the switch key from the date key: date_tv goes to auto_update_live, and any other key has "date_" replaced by "auto_update_". It also reads the age limit with sp().getInt("add_data", 5). A date older than that many hours reads as an empty string, unless the switch is off. Both values exist only as reads. There is no setter for add_data, and none for any auto_update_ key, anywhere in the store.

So a settings screen that wants to let the user change the reload interval, or stop one list from reloading, has two choices. It can reach into the shared editor directly, which at least one login listener already does with settings.editor. Or it can do nothing. Reaching in means it also has to repeat the odd naming rule: the live list's switch is not "auto_update_tv" but "auto_update_live". That rule lives only inside one expression in getDate, so a second copy elsewhere could easily drift.

My plan is to pull the naming rule into a private static helper, autoUpdateKey. I will keep the expression exactly as it is now, so every key maps the same way. On top of it I will build isAutoUpdate(dateKey) and setAutoUpdate(dateKey, enabled). The "add_data" key and its default of 5 become two private constants. getUpdateHours() reads them and setUpdateHours(hours) writes them. getDate then calls isAutoUpdate and getUpdateHours in place of its inline reads.

Its result stays the same for every stored state, because the keys, the defaults (true for the switch, 5 for the hours) and the int-times-3600000L arithmetic are unchanged. The existing callers keep getting the same strings: the movie request callback's get("date_movies") and GlossyActivity's getDate("date_tv").

I considered leaving getDate alone and adding the new accessors next to it with their own copies of the key and default. I rejected that. The point of the change is that the screen and getDate agree on one rule. Two copies of "add_data"/5 and of the mapping would be the same drift problem moved inside the class. Routing getDate through the new getters is what makes the setters trustworthy.

The setters follow the file's existing style for single values: ed().putX(...).apply(), the same as setStreamFormat. The hours stay an int under "add_data", since getDate already reads them with getInt. The switches stay booleans under their current names. Saved data keeps working without any migration.

For the interval, a value of zero or less would make every saved date count as stale the moment it is written, so each visit would reload. The setter therefore stores Math.max(1, hours). I am deliberately not clamping on read. A value already stored today, whatever it is, keeps reading exactly as it does now, and getDate's behaviour for existing data does not move.

Switching all three lists at once is a natural control on a settings page. Three separate apply calls on the shared editor would work, but setAutoUpdateAll(enabled) can put all three switches in one batch with a single apply, the same way clearSession batches its removes. It loops over DATE_KEYS, so it covers exactly the lists that logout and clearSession already treat as the catalogue dates.

The last piece is getTimeToUpdate(dateKey), for showing when a list will next reload. It returns -1 when the switch is off, because such a list never expires. It returns 0 when nothing is saved, because getDate already yields an empty string then. Otherwise it returns the saved time plus getUpdateHours() * 3600000L, minus now, floored at 0.

There is one boundary to state honestly. getDate uses a strict "greater than", so at exactly the limit the date still reads as loaded, while the remaining time is already 0. I will document the 0 as "the limit is reached" rather than "reads as unloaded". Like getDate, the method lets parseLong throw on a stored value that is not a number. I am not adding handling for that here, because that is a separate question.

Two examples with the default limit. A list loaded 5.5 hours ago is 19,800,000 ms old, above 18,000,000, so getDate returns "" both before and after this change, and getTimeToUpdate gives 0. After setUpdateHours(8), the limit is 28,800,000 ms, so the same date reads as loaded again and getTimeToUpdate gives 9,000,000. Calling setUpdateHours(0) stores 1, so a list loaded 30 minutes ago stays loaded with 1,800,000 ms left. Calling setAutoUpdate("date_tv", false) writes auto_update_live = false, and from then on getDate("date_tv") returns the date however old it is.

Tests should pin down a few things. The mapping must give auto_update_live for date_tv and auto_update_series for date_series. getDate must give identical results with nothing set, with the add_data default, and with a stored value. setUpdateHours(0) and negative values must store 1. setAutoUpdateAll must flip all three switches. getTimeToUpdate must return -1 when the switch is off, 0 with no date, and a positive remainder inside the window. The file's header comment also needs a sentence saying that the limit and switches can now be changed here, so it stays accurate.

@@ -4,7 +4,8 @@
  * default. Many methods are aliases of one implementation, so changing a key or default in the
  * base method changes all of its names. saveAccount stores the provider account field by field and
  * marks the user as logged in, while logout and clearSession undo that to different depths.
- * getDate turns stored load times into an empty string once they are too old.
+ * getDate turns stored load times into an empty string once they are too old; the age limit and the
+ * per-list auto-update switches it reads can be read and changed here as well.
  */
 package app.module;
 
@@ -154,6 +155,9 @@
 
     /** A sign-out drops the dates of the last loads with the cached catalogue: the next account loads its own. */
     private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+    /** The age limit of an automatically updated list, in hours, and its value while none is saved. */
+    private static final String UPDATE_HOURS_KEY = "add_data";
+    private static final int DEFAULT_UPDATE_HOURS = 5;
 
     public void logout() {
         // These removes and the puts on the next line share one Editor, so one apply commits them
@@ -241,15 +245,13 @@
     /** A list that updates automatically ("auto_update_live/movies/series") reads as unloaded once its load is older than "add_data" hours. */
     public String getDate(String key) {
         String date = s(key);
-        // The switch key is derived from the date key: date_tv maps to auto_update_live,
-        // date_movies to auto_update_movies and date_series to auto_update_series. An unset switch
-        // counts as on.
-        boolean auto = sp().getBoolean(key.equals("date_tv") ? "auto_update_live" : key.replace("date_", "auto_update_"), true);
-        // Age is measured in milliseconds against add_data hours, default 5. A load saved 5.5
+        // isAutoUpdate derives the switch key from the date key; an unset switch counts as on.
+        boolean auto = isAutoUpdate(key);
+        // Age is measured in milliseconds against getUpdateHours(), default 5. A load saved 5.5
         // hours ago is 19,800,000 ms old, which is above 18,000,000, so the date reads as empty.
         // With the switch off the date is returned however old it is. A stored value that is not a
         // number makes parseLong throw.
-        return auto && !date.isEmpty() && System.currentTimeMillis() - Long.parseLong(date) > sp().getInt("add_data", 5) * 3600000L
+        return auto && !date.isEmpty() && System.currentTimeMillis() - Long.parseLong(date) > getUpdateHours() * 3600000L
                 ? "" : date;
     }
     /**
@@ -268,4 +270,49 @@
     public void resetDate(String key) { ed().remove(key).apply(); }
     public void removeDate(String key) { resetDate(key); }
     public void clearDate(String key) { resetDate(key); }
+
+    // ---- automatic updates of the loaded lists ----
+
+    /**
+     * The switch key is derived from the date key: date_tv maps to auto_update_live, date_movies to
+     * auto_update_movies and date_series to auto_update_series.
+     */
+    private static String autoUpdateKey(String dateKey) {
+        return dateKey.equals("date_tv") ? "auto_update_live" : dateKey.replace("date_", "auto_update_");
+    }
+
+    /** Whether the list of this date key reads as unloaded once its load is too old. An unset switch counts as on. */
+    public boolean isAutoUpdate(String dateKey) { return sp().getBoolean(autoUpdateKey(dateKey), true); }
+
+    /** Turns automatic updating of one list on or off; with it off, getDate returns the date however old it is. */
+    public void setAutoUpdate(String dateKey, boolean enabled) { ed().putBoolean(autoUpdateKey(dateKey), enabled).apply(); }
+
+    /** Sets the switch of the live, movie and series lists together, committed by one apply. */
+    public void setAutoUpdateAll(boolean enabled) {
+        SharedPreferences.Editor e = ed();
+        for (String key : DATE_KEYS) e.putBoolean(autoUpdateKey(key), enabled);
+        e.apply();
+    }
+
+    /** The age limit in hours after which an automatically updated list reads as unloaded; 5 while none is saved. */
+    public int getUpdateHours() { return sp().getInt(UPDATE_HOURS_KEY, DEFAULT_UPDATE_HOURS); }
+
+    /**
+     * Saves the age limit. Values below one hour are stored as one hour, so a list is not reloaded on
+     * every visit. The new limit also applies to loads that are already saved.
+     */
+    public void setUpdateHours(int hours) { ed().putInt(UPDATE_HOURS_KEY, Math.max(1, hours)).apply(); }
+
+    /**
+     * Milliseconds left before the load of this date key passes the age limit: -1 when its switch is
+     * off, so it never expires, 0 when nothing is saved or the limit is reached. A stored value that
+     * is not a number makes parseLong throw, as in getDate.
+     */
+    public long getTimeToUpdate(String dateKey) {
+        if (!isAutoUpdate(dateKey)) return -1;
+        String date = s(dateKey);
+        if (date.isEmpty()) return 0;
+        long left = Long.parseLong(date) + getUpdateHours() * 3600000L - System.currentTimeMillis();
+        return Math.max(0, left);
+    }
 }
